UnnestIdxPattern.transform mixes two jobs in one loop body. It finds the running path for each tuple variable, and it also builds the candidate root for that path. Building the root repeats the `getPath()` lookup three times, and that is the only reason the file imports `IndexBuilder`. The loop also counts with an index, although the position is only used to fetch the element.

The body should read as "for each tuple variable, register a candidate built from its path", with root construction stated once. The candidates produced, and their order, must stay exactly as they are now.

Right now transform pulls the tuple variables of the matched QgmSelectOp into a local `tupleVars` list. It walks that list with an int counter, `ctxIndex`, and uses the counter only to call `tupleVars.get(ctxIndex).getId()`. It then polls the running path manager by that id. When a running path comes back, the same `if` block calls `ctxRunningPath.getPath()` three times: once for the type, once for the collection, and once as the argument to `addFirstChild`. The type is stored in a local declared as `IndexBuilder.TYPE`, and that declaration is the only reason the `IndexBuilder` import exists.

The awkwardness is that "wrap a path in a new root of the same type and collection" is one idea, yet it is spread over four statements inside the loop and tangled with the lookup logic. I want a small private helper that takes the path and returns the new root. The loop then only decides which paths qualify and hands the result to `context.addCandidateIndex`. The helper reads the path's type and collection straight from its parameter, so the `IndexBuilder.TYPE` local goes away and the `IndexBuilder` import goes with it. The loop becomes an enhanced for over `selectOp.getTupleVariables()`. That removes `tupleVars`, the only use of `ArrayList` in the file, so that import goes too.

I could have cached `ctxRunningPath.getPath()` in a local inside the loop instead. That removes the repeated calls, but root construction stays inline. A helper also gives the step a name and a doc comment, which matters because sibling enumeration patterns probably build roots the same way. I keep the helper private and leave it in this class, so nothing outside changes. The helper takes an `AutoIndexPath`. The current code passes `getPath()`'s result straight to `addFirstChild` and reads `getType()` and `getCollection()` from it, so `getPath()` probably returns `AutoIndexPath`. I still have to confirm that when compiling.

Behaviour should not move. The enhanced for walks the `ArrayList` in the same index order, so candidates are added in the same sequence. `pollByConsumerID` is still called exactly once per tuple variable, and each call still runs before that variable's candidate is built, so whatever polling removes from the manager is removed in the same order. One difference is the iterator: it would throw if the tuple variable list were changed during the loop, where the indexed loop would not. Polling the running path manager and adding a candidate to the context are probably unrelated to the select operator's own list, so I don't expect that to happen. It is still worth a glance at `pollByConsumerID`.

As an example, take a select operator with two tuple variables whose ids are 3 and 7, where only id 3 has a running path P of type T in collection C. Today the first pass gets P, builds a root of type T and collection C, attaches P as its first child and adds that root. The second pass polls id 7, gets null and adds nothing. After the change, the first pass calls the helper with P and gets back the same kind of root, with T, C and P as first child, which is added once. The second pass still adds nothing. A select operator with no tuple variables yields no candidates either way.

A test should pin this down. It should cover a select operator with a mix of matched and unmatched tuple variables and check how many candidates there are, that each one has its consumer's path as first child, and that they come in tuple variable order. A second case should have every variable unmatched and check that the context receives no candidates.

@@ -7,9 +7,6 @@
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.autoIndexEnumeration;
 
-import java.util.ArrayList;
-
-import xtc.server.accessSvc.idxMgr.idxBuilders.IndexBuilder;
 import xtc.server.autoIndex.ai2.qgmTraversal.AutoIndexPath;
 import xtc.server.autoIndex.ai2.qgmTraversal.AutoIndexRunningPath;
 import xtc.server.autoIndex.ai2.qgmTraversal.AutoIndexRunningPathManager;
@@ -32,26 +29,34 @@
 		super("QgmSelectOp",context);
 	}
 
+	/**
+	 * Wraps the given path into a new root AutoIndexPath that carries the same
+	 * index type and collection, so that it can be registered as a candidate index.
+	 *
+	 * @param path the path consumed by a tuple variable
+	 * @return the new root having the given path as its first child
+	 */
+	private AutoIndexPath createCandidateRoot(AutoIndexPath path) {
+		AutoIndexPath root = new AutoIndexPath(path.getType(), path.getCollection());
+		root.addFirstChild(path);
+		return root;
+	}
+
 	@Override
 	public void transform(Match match) throws XQueryException {
 		MatchNode qgmSelectOpMatchNode = match.getMatchNode();
 		// The cast relies on the superclass being built for the type name QgmSelectOp.
 		QgmSelectOp selectOp = (QgmSelectOp) qgmSelectOpMatchNode.getHit().getHitMatchable();
-		ArrayList<QgmTupleVariable> tupleVars = selectOp.getTupleVariables();
 		AutoIndexRunningPathManager runningPathExisting = context.getRunningPath();
 
-		for (int ctxIndex = 0; ctxIndex < tupleVars.size(); ctxIndex++) {
+		for (QgmTupleVariable tupleVar : selectOp.getTupleVariables()) {
 			// Tuple variable ids act as consumer ids, so each variable finds the path that it
 			// consumes.
-			AutoIndexRunningPath ctxRunningPath = runningPathExisting.pollByConsumerID(tupleVars.get(ctxIndex).getId());
+			AutoIndexRunningPath ctxRunningPath = runningPathExisting.pollByConsumerID(tupleVar.getId());
 
 			// A variable with no running path yields no candidate.
 			if (ctxRunningPath != null) {
-				IndexBuilder.TYPE indexType = ctxRunningPath.getPath().getType();
-				AutoIndexPath autoPath = new AutoIndexPath(indexType, ctxRunningPath.getPath().getCollection());
-				// The running path becomes the first child of the new root.
-				autoPath.addFirstChild(ctxRunningPath.getPath());
-				context.addCandidateIndex(autoPath);
+				context.addCandidateIndex(createCandidateRoot(ctxRunningPath.getPath()));
 			}
 		}
 	}
